The interval predicate can only be used with timestamps in milliseconds. Interval boundaries given in a finer unit are cut down to whole milliseconds before they are compared, so an interval that starts and ends within the same millisecond never matches anything, and a caller holding microsecond timestamps cannot use the predicate at all. Callers should be able to state which unit their timestamps are in and have the boundaries honoured at that precision. Code that states no unit must keep getting millisecond behaviour, with exactly the results it gets today.

The predicate takes a plain long, so nothing in the call says what unit the value is in. The unit is fixed inside `test`: both ends of each interval go through `TimeUnit.MILLISECONDS.convert` using the interval's own unit, and the results are compared with the timestamp. An interval may therefore arrive in any `TimeUnit`, but the timestamp may only be milliseconds. That asymmetry is the gap I want to close.

The cost shows up when intervals use a finer unit. `TimeUnit` conversion to a coarser unit truncates, and the existing comment says as much with its example of 1500 microseconds becoming 1 ms. Take an interval from 1200 to 1800 microseconds. Both ends become 1, and the half-open condition then asks for a timestamp that is at least 1 and also below 1. No value satisfies that, so the interval is accepted at construction and can never match.

Passing finer timestamps does not help today either. With an interval from 1500 to 2700 microseconds, the boundaries become 1 and 2. A timestamp of 1600, meant as microseconds, is compared with an end of 2 and does not match, although it clearly lies inside. Once the predicate is told that timestamps are microseconds, the boundaries stay 1500 and 2700, so 1600 matches, and 2700 does not because the end is exclusive. The 1200 to 1800 interval also becomes usable: 1200 and 1799 match, 1800 does not.

I want the unit to be chosen once, when the predicate is built, and kept in a final field. The class is written for values that come sequentially over time and drops intervals as they pass, so one instance serves one stream, and a stream has one unit. Taking the unit with every test call would not fit `LongPredicate`, whose method accepts only the long, and it would let a caller mix units within a stream, which makes nonsense of the expected ordering.

Another route would be to leave the signature alone and compare in whichever unit is finer, the interval's or milliseconds. I reject that because it changes results for present callers. With the 1500 to 2700 microsecond interval, a millisecond timestamp of 1 matches today because the start is truncated to 1. Widening that timestamp to 1000 microseconds would put it before the start. That may be a purer answer, but nobody asked for millisecond users to see different rows, so precision has to be something the caller opts into.

The existing one-argument constructor therefore stays and passes milliseconds on to the new one. I know that `IntervalBasedValueFilteringRowVisitorProxy` builds the predicate with just the interval list, and that call keeps compiling and keeps its meaning. With the field set to `TimeUnit.MILLISECONDS`, the two conversions are the same calls as now, so the results are identical. A null list still fails with the same message, since that check comes first in the constructor that does the work. A null unit gets its own check in the same style, because otherwise it would surface only on the first converted interval.

Truncation does not vanish altogether, and the comments should be honest about it. If the chosen unit is coarser than the interval's, the boundaries are still cut down: 1500 to 2700 milliseconds read in seconds becomes 1 to 2. In the other direction, converting to a finer unit multiplies the value, and `TimeUnit` caps at the limits of long instead of overflowing. An interval whose end is `Long.MAX_VALUE` as a way of saying "open" thus keeps a very large end rather than wrapping to a negative one. Conversion never reverses the order of two values, so the requirement that intervals come in ascending order carries over to any unit.

The documentation has to follow. The class comment should say how timestamps are read, the `timestamp` parameter should name its unit, and the comment above the conversions, which promises milliseconds, would become false if left alone. I am leaving the class's textual output as it is, since anything reading it gains nothing from this.

A test should first pin the default: a predicate built without a unit, given the 1500 to 2700 microsecond interval, matches 1 and does not match 2. Then the same interval with microsecond timestamps should reject 1499, accept 1500 and 2699, and reject 2700, asked in that ascending order on one instance. The 1200 to 1800 case deserves its own check, because it goes from never matching to matching. An interval in seconds, say 2 to 5, tested with nanosecond timestamps on either side of its ends covers the widening direction, and a null unit should raise a `NullPointerException`.

@@ -17,12 +17,22 @@
  * This class is not thread-safe.
  *
  * <p>
+ * Timestamps are read as milliseconds unless another unit is given at construction. The interval boundaries are converted to that unit before
+ * they are compared. Choose a unit at least as fine as the one of the intervals to avoid truncated boundaries.
+ *
+ * <p>
  * The algorithm takes into account that the <i>test</i> values come sequentially over time, i.e., it removes an interval once it is not applicable
  * anymore.
  *
  *
  */
 class SequentialTimestampIntervalPredicate implements LongPredicate {
+    
+    /**
+     * The unit of the timestamps passed to {@link #test(long)}.
+     */
+    @Nonnull
+    private final TimeUnit timestampUnit;
     
     /**
      * This set of intervals this object has as base for calculation.
@@ -33,9 +43,29 @@
     /**
      * The intervals are expected in ascending order and not overlapping. The test relies on that
      * ordering to drop passed intervals.
+     *
+     * <p>
+     * Timestamps are read as milliseconds.
      */
     SequentialTimestampIntervalPredicate(@Nonnull final List<DeviceStatusVisitor.Interval> operationIntervals) {
+        this(operationIntervals, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Creates a predicate for timestamps in the given unit. The intervals are expected in ascending
+     * order and not overlapping, and each of them may have a unit of its own.
+     *
+     * @param operationIntervals
+     *            the intervals to test against.
+     * @param timestampUnit
+     *            the unit of the timestamps passed to {@link #test(long)}.
+     */
+    SequentialTimestampIntervalPredicate(@Nonnull final List<DeviceStatusVisitor.Interval> operationIntervals,
+            @Nonnull final TimeUnit timestampUnit) {
         Objects.requireNonNull(operationIntervals, "'operationIntervals' must not be null");
+        Objects.requireNonNull(timestampUnit, "'timestampUnit' must not be null");
+        
+        this.timestampUnit = timestampUnit;
         
         // this list must support .remove()
         this.intervalQueue = new LinkedList<>(operationIntervals);
@@ -44,7 +74,7 @@
     /** Tests if the argument is contained in any registered interval.
      *
      * @param timestamp
-     *            the argument to test for.
+     *            the argument to test for, in the unit given at construction (milliseconds by default).
      * @return <code>true</code> if the argument of the test matches the predicate, otherwise <code>false</code>.
      */
     @Override
@@ -58,10 +88,12 @@
             
             Objects.requireNonNull(nextInterval, "'nextInterval' must not be null");
             
-            // Both ends are converted to milliseconds from the interval's own unit. Finer units
-            // are truncated, for example 1500 microseconds becomes 1 ms.
-            final long intervalStart = TimeUnit.MILLISECONDS.convert(nextInterval.getStart(), nextInterval.getUnit());
-            final long intervalEnd = TimeUnit.MILLISECONDS.convert(nextInterval.getEnd(), nextInterval.getUnit());
+            // Both ends are converted to the timestamp unit from the interval's own unit. Units finer
+            // than the timestamp unit are truncated, for example 1500 microseconds becomes 1 ms when
+            // timestamps are in milliseconds. Values too large for the timestamp unit are capped at
+            // the limits of long and do not overflow.
+            final long intervalStart = this.timestampUnit.convert(nextInterval.getStart(), nextInterval.getUnit());
+            final long intervalEnd = this.timestampUnit.convert(nextInterval.getEnd(), nextInterval.getUnit());
             
             // Intervals are half-open, as [start, end).
             if (intervalStart <= timestamp && intervalEnd > timestamp) {
